Deleting a saved account from the login history dropdown happens on the first tap of a row's delete control, with no way to back out. The account is marked deleted in the local history table straight away and disappears from the list, and a slip of the finger is easy on the small rows of a phone screen. Integrators should be able to ask the dialog to confirm before deleting, with their own wording. Cancelling should leave the list and the stored history untouched. The default must stay the current one-tap behaviour so existing screens are unaffected.

Today the adapter callback built inside show handles action 1, the delete signal from a row, by reading the row position from value and going straight into canDelete with that row's account. canDelete is not a pure check: it calls markHistoryDeleted on the history DAO first and only then decides whether the row may go. So by the time the user sees the row vanish, the history table has already been written. There is no step between the tap and that write where the user could change their mind.

That is the gap I want to close. The dialog's job is to present the saved accounts and let the user pick or prune them, and pruning is destructive here in a way that selecting is not. A selection can be redone at once by opening the list again. A deletion cannot, because the account is marked deleted in storage and will probably not be offered again. An optional confirmation step fits squarely into what this class is for.

The key ordering constraint follows from canDelete writing to the table. The confirmation must come before canDelete is called, not after it, otherwise a cancel would leave the mark written while the row stayed on screen, which is worse than today. So the split is this: the delete action either runs the deletion at once, when confirmation is off, or opens a small confirm dialog whose positive button runs exactly the same deletion. Nothing touches the DAO, items or recordList until that button is pressed.

To make both paths run the same code, I move the current body of the delete case out of the anonymous callback into a private method that takes the position together with items, keys and recordList. Those three are locals of show, captured as finals by the callback, so passing them along is the least intrusive way to reach them from a method. Promoting them to fields would also work, but that would change when they live and who can see them for no gain. Everything else the body uses, such as adapter, listener, dialog, container, listView, the margins and maxVisibleItems, is already a field, so the moved code reads the same as before apart from three fewer levels of indentation.

The moved body keeps its behaviour exactly. It removes the same index from items and recordList so the item click can still index recordList by position. It calls setItems and notifyDataSetChanged. It reports action 2 with the remaining count and dismisses when the list is empty. It switches the list back to WRAP_CONTENT once fewer than maxVisibleItems rows remain, and it reports action 3 when the removed record was the guest account. The comments that explain these steps travel with the code so they stay true.

The confirm dialog is a plain AlertDialog built from a fresh AlertDialog.Builder on the same context. I do not reuse the stored builder, since getBuilder hands that out to callers and show calls create on it every time. Mutating it with a message and buttons would leak into the history dialog itself. The message names the account, taken from the row's key 1 value, so the user knows which entry is about to go. The positive button calls the shared deletion method. The negative button is given a null listener, which simply closes the dialog.

Wording is configurable because the SDK is embedded in games that pick their own tone. I keep three strings: the message, the confirm label and the cancel label. They default to short Chinese texts that match the comments in this class. The message is passed through String.format with the account as the only argument, so a %s in it is replaced by the account name, and a message without %s is shown unchanged. One setter takes all three texts, and a null argument leaves that text as it was, so a caller can change just the labels. A separate boolean setter and getter switch confirmation on and off. The default is false.

I keep the open confirm dialog in a field so the history dialog's dismiss listener can close it too. The confirm dialog sits above the list, but the list can still be dismissed in other ways, for example when the host code dismisses it. A confirm left floating over nothing would then act on lists that are no longer displayed. So onDismiss, which already clears showing, now also dismisses confirmDialog when it is non-null and still showing. The reverse case is harmless. When confirming deletes the last row, the deletion path dismisses the history dialog, the confirm has already closed itself on the button press, and the extra check in onDismiss finds nothing showing.

Positions stay valid while the confirm dialog is up because it is modal. No second delete tap or item click can reach the list underneath, so the pos captured when the confirm opened still points at the same row when the button is pressed. For that reason I see no need for a separate re-check of the account at that moment.

An example with confirmation off, which is the default: three records a, b, c, and the user taps delete on row 1. The callback gets action 1 and value 1. canDelete("b") marks the history row and returns true, and b leaves both lists. Two rows remain, so the list is laid out with WRAP_CONTENT, which is what the current code does as well. Nothing about this path changes.

The same example with confirmation on: the tap on row 1 opens a dialog that asks whether to delete b's login record. If the user cancels, markHistoryDeleted is never called, items and recordList both still hold three entries, and the listener hears nothing. If the user confirms, the outcome is the same as in the confirmation-off run. With a single record and confirmation on, confirming raises action 2 with value 0 and closes the history dialog, just as an unconfirmed delete does now.

For callers nothing shifts unless they opt in. The constructor, show, showWithoutCurrent, getView, getBuilder, the showing flag and ACTION_SELECT all keep their signatures and meaning. The code that creates the dialog and calls show with the typed account keeps working unchanged. The new public surface is the confirmation switch and the text setter, which callers have to call by name to get the new behaviour. The class header comment states that a delete goes straight to canDelete, so I reword it to mention the optional confirmation.

A test should pin down three things. With confirmation off, one delete action calls canDelete once and shrinks both lists, as today. With confirmation on, the delete action alone writes nothing and leaves both lists the same size until the positive button is pressed, and cancelling never calls markHistoryDeleted. Dismissing the history dialog while the confirm is open also closes the confirm. A further check should confirm that the position kept for the confirm still picks the same record from recordList when the button is pressed, so the item click stays aligned with the rows.

@@ -2,7 +2,8 @@
  * Shows the saved login accounts as a list in an AlertDialog and reports selections and deletions
  * through a WidgetCallback. Each show call builds a new dialog from the stored builder and turns
  * every record from LoginCtrl.getRecordList into a keyed row (account, game name, current flag)
- * for UserHistoryListAdapter. A delete passes through canDelete and then removes the same index
+ * for UserHistoryListAdapter. A delete can optionally be confirmed by the user first (off by
+ * default); only after that does it pass through canDelete and then remove the same index
  * from both the rows and the records, which keeps the two lists aligned so an item click can pick
  * its record by position. show sets the showing flag after the dialog appears, and the dismiss
  * listener clears it.
@@ -88,6 +89,27 @@
 	public boolean showing = false;
 
 	/**
+	 * 删除前是否弹出确认框，默认不弹出
+	 */
+	private boolean confirmBeforeDelete = false;
+	/**
+	 * 删除确认提示，其中的%s会被替换为帐号
+	 */
+	private String confirmDeleteMessage = "确定要删除帐号%s的登录记录吗？";
+	/**
+	 * 删除确认按钮文字
+	 */
+	private String confirmDeleteOk = "删除";
+	/**
+	 * 取消删除按钮文字
+	 */
+	private String confirmDeleteCancel = "取消";
+	/**
+	 * 当前打开的删除确认框
+	 */
+	AlertDialog confirmDialog = null;
+
+	/**
 	 * @param context
 	 * @param listener
 	 *            事件回调，action==ACTION_SELECT时为选择操作，value为选中的帐号信息
@@ -120,6 +142,42 @@
 		return builder;
 	}
 
+	/**
+	 * 设置删除前是否弹出确认框
+	 * 
+	 * @param confirm
+	 *            true时点击删除先弹出确认框，确认后才删除
+	 */
+	public void setConfirmBeforeDelete(boolean confirm) {
+		this.confirmBeforeDelete = confirm;
+	}
+
+	public boolean isConfirmBeforeDelete() {
+		return confirmBeforeDelete;
+	}
+
+	/**
+	 * 设置删除确认框的文字，传null则保留原文字
+	 * 
+	 * @param message
+	 *            提示文字，其中的%s会被替换为帐号
+	 * @param ok
+	 *            确认按钮文字
+	 * @param cancel
+	 *            取消按钮文字
+	 */
+	public void setConfirmDeleteTexts(String message, String ok, String cancel) {
+		if (message != null) {
+			this.confirmDeleteMessage = message;
+		}
+		if (ok != null) {
+			this.confirmDeleteOk = ok;
+		}
+		if (cancel != null) {
+			this.confirmDeleteCancel = cancel;
+		}
+	}
+
 	public void show(final String account) {
 		// A new dialog is created on every show; only the builder is reused.
 		dialog = builder.create();
@@ -129,6 +187,10 @@
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				showing = false;
+				// 列表关闭时一并关闭未处理的删除确认框
+				if (confirmDialog != null && confirmDialog.isShowing()) {
+					confirmDialog.dismiss();
+				}
 			}
 		});
 		// Touching outside dismisses the dialog, which also runs the dismiss listener above.
@@ -173,36 +235,11 @@
 				// Action 1 is LoginHistoryItem's ID_DELETE, and the value is the row position.
 				case 1:// 删除
 					int pos = (Integer) value;
-					if (canDelete(items.get(pos).get(keys[0]).toString())) {
-						items.remove(pos);
-						// The same index is removed from recordList so that positions in items and
-						// recordList keep pointing at the same account.
-						AccountInfo accountInfo=recordList.remove(pos);
-
-						adapter.setItems(items);
-						adapter.notifyDataSetChanged();
-						if (items.size() <= 0) {// 若无数据，返回输入界面
-							// Action 2 with the remaining count (0 here) tells the caller the
-							// history is now empty, then the dialog closes.
-							listener.onResult(2, items.size());
-							dialog.dismiss();
-						}
-						// 调整尺寸
-						else if (items.size() < maxVisibleItems) {
-
-							// With fewer than maxVisibleItems rows the list height returns to
-							// WRAP_CONTENT; with 6 records the height stays fixed after one delete
-							// (5 rows) and only wraps after a second (4 rows).
-							LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-							listParams.setMargins(marginLeft, marginTop, marginRight, marginBottom);
-							container.updateViewLayout(listView, listParams);
-						}
-						//判断是否删除了游客
-						if(GameConfig2.GUEST_ACCOUNT.equals(accountInfo.getAccount())){
-							// Action 3 with a null value reports that the guest account was
-							// removed.
-							listener.onResult(3, null);
-						}
+					// Nothing is marked or removed before the user confirms.
+					if (confirmBeforeDelete) {
+						confirmDelete(pos, items, keys, recordList);
+					} else {
+						deleteItem(pos, items, keys, recordList);
 					}
 					break;
 				}
@@ -264,6 +301,63 @@
 		dialog.setContentView(container);
 	}
 
+	/**
+	 * 弹出删除确认框，确认后删除指定位置的记录
+	 */
+	private void confirmDelete(final int pos, final List<Map<Integer, Object>> items, final int[] keys, final ArrayList<AccountInfo> recordList) {
+		String account = items.get(pos).get(keys[0]).toString();
+		// A separate builder is used so the shared builder returned by getBuilder stays untouched.
+		AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(this.context);
+		confirmBuilder.setMessage(String.format(confirmDeleteMessage, account));
+		confirmBuilder.setPositiveButton(confirmDeleteOk, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface confirm, int which) {
+				deleteItem(pos, items, keys, recordList);
+			}
+		});
+		confirmBuilder.setNegativeButton(confirmDeleteCancel, null);
+		confirmDialog = confirmBuilder.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 删除指定位置的记录并刷新列表
+	 */
+	private void deleteItem(int pos, List<Map<Integer, Object>> items, int[] keys, ArrayList<AccountInfo> recordList) {
+		if (canDelete(items.get(pos).get(keys[0]).toString())) {
+			items.remove(pos);
+			// The same index is removed from recordList so that positions in items and
+			// recordList keep pointing at the same account.
+			AccountInfo accountInfo=recordList.remove(pos);
+
+			adapter.setItems(items);
+			adapter.notifyDataSetChanged();
+			if (items.size() <= 0) {// 若无数据，返回输入界面
+				// Action 2 with the remaining count (0 here) tells the caller the
+				// history is now empty, then the dialog closes.
+				listener.onResult(2, items.size());
+				dialog.dismiss();
+			}
+			// 调整尺寸
+			else if (items.size() < maxVisibleItems) {
+
+				// With fewer than maxVisibleItems rows the list height returns to
+				// WRAP_CONTENT; with 6 records the height stays fixed after one delete
+				// (5 rows) and only wraps after a second (4 rows).
+				LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+				listParams.setMargins(marginLeft, marginTop, marginRight, marginBottom);
+				container.updateViewLayout(listView, listParams);
+			}
+			//判断是否删除了游客
+			if(GameConfig2.GUEST_ACCOUNT.equals(accountInfo.getAccount())){
+				// Action 3 with a null value reports that the guest account was
+				// removed.
+				listener.onResult(3, null);
+			}
+		}
+	}
+
 	public View getView() {
 		// Null until show() has run.
 		return this.container;
